Rows in the document list should cope with records whose file details are incomplete. Today a record with no date or no file name throws while its row is being bound, so one bad record can take down the whole list. A name with no dot is also treated as if the entire name were its extension, so a file called just "pdf" gets the icon meant for PDF documents. A missing name or date should show as blank text, and a name without an extension should be looked up as having none. Complete records must look as they do now.

The row binding trusts every record to carry a date and a dotted file name. The date is measured with length() straight on whatever getFileDate() returns, so a null date throws a NullPointerException before any date text is set. The name is passed to setText, which accepts null, but the icon lookup later calls substring and lastIndexOf on that same value, so a null name throws there. Either failure happens during binding, where nothing around these lines catches it, so a single incomplete record probably costs the user the whole screen.

The extension problem is quieter. The present expression takes everything after the last dot by adding one to lastIndexOf("."). When there is no dot, lastIndexOf returns -1, the sum is 0, and substring(0) is the full name. For "report.pdf" the index is 6 and the lookup gets "pdf", which is right. For a file named plain "pdf" the lookup also gets "pdf", so the row claims a type the name does not state. A name like "README" sends "README" to the mapper, which is harmless only as long as the mapper does not know that word.

I want one definition of the extension, used for both the placeholder and the error icon, since the two expressions are identical today and have to stay in agreement. A small helper returns an empty string when lastIndexOf gives a negative result and otherwise keeps the existing substring. With it, "report.pdf" still yields "pdf", while "pdf" and "README" yield an empty string. A name ending in a dot, such as "scan.", already yields an empty string today, so the mapper is not being handed a kind of value it could never receive before.

That last point settles how to express "no extension". I could choose a generic icon in the adapter instead, but that would duplicate a decision FileTypeIconMapper exists to make. The mapper probably falls back to a general icon for an unknown or empty key, and that still has to be checked, because the result for dotless names now depends on it. I also keep the lookup calls inline as arguments to placeholder and error, so the adapter need not commit to what type the mapper returns.

For a missing name I substitute an empty string once, before the text is set, and derive the extension from that same value. This keeps null out of the helper and sends a nameless record down the same route as a dotless one. For a missing date the text is blank too. Leaving the date view untouched would be wrong: rows are recycled, so it could still show the date of a record bound there earlier. Skipping the whole row would be worse, because the rest of the record may still be useful to the reader.

The date rule itself does not move. "2023-05-17 09:30:00" has 19 characters and is cut to "2023-05-17" both before and after, and "2023-05-17" alone is shown whole because its length is exactly ten and the comparison is strict. Only null gets a new answer. I put the rule in its own helper so the three cases sit together, with the comment about the cut beside them.

I leave some names alone on purpose. ".pdf" has its dot at index 0 and still gives "pdf", and the case of an extension is passed on as it is, since folding it could alter lookups that work now. The comment at the top of the class says the icon comes from the extension, so it should also say what happens when there is none, or when the name or date is missing.

The fragment creates the adapter with a null list, and that construction is unaffected. Tests should pin a null date, a ten-character and a 19-character date, a null name, and the names "report.pdf", "pdf", "scan." and ".pdf". One more worth having binds a complete record and then a dateless one to the same holder, and checks that the earlier date is gone.

@@ -2,7 +2,8 @@
  * Binds each DocRadar item into one list row. The row shows the file name in 14dp text, the file
  * date in grey 10dp text cut to its first ten characters, and an image that Glide loads from the
  * item's file URL. While the image loads, and if it fails, the row shows an icon picked from the
- * file name's extension.
+ * file name's extension. A name without a dot counts as having an empty extension. A missing file
+ * name or date is shown as blank text.
  */
 package com.zaldator.m18common.adapter;
 
@@ -38,16 +39,15 @@
     public void convert(BaseViewHolder helper, DocRadar item) {
         TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tvContent.setText(item.getFileName());
+        // A record without a name is treated like one with an empty name, for the text as well as
+        // for the icon lookup below.
+        String fileName = item.getFileName() == null ? "" : item.getFileName();
+        String extension = extensionOf(fileName);
+        tvContent.setText(fileName);
         TextView tvDate = helper.getView(R.id.tv_date);
         tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         tvDate.setTextColor(Color.parseColor("#a6a6a6"));
-        // Only dates longer than ten characters are cut. A 19-character value keeps characters 0
-        // to 9, and a value of ten or fewer characters is shown whole.
-        if (item.getFileDate().length() > 10) {
-            tvDate.setText(item.getFileDate().substring(0, 10));
-        } else
-            tvDate.setText(item.getFileDate());
+        tvDate.setText(displayDate(item.getFileDate()));
         ImageView ivRound = helper.getView(R.id.view_round);
         // Rows are recycled, so any color filter set on this view during an earlier bind is
         // cleared first.
@@ -69,8 +69,28 @@
                         return false;
                     }
                 })
-                .placeholder(FileTypeIconMapper.getFileTypeIcon(item.getFileName().substring(item.getFileName().lastIndexOf(".") + 1)))
-                .error(FileTypeIconMapper.getFileTypeIcon(item.getFileName().substring(item.getFileName().lastIndexOf(".") + 1)));
+                .placeholder(FileTypeIconMapper.getFileTypeIcon(extension))
+                .error(FileTypeIconMapper.getFileTypeIcon(extension));
         request.into(ivRound);
     }
+
+    // Returns what follows the last dot of the name. Without a dot there is no extension, so the
+    // result is empty rather than the whole name.
+    private static String extensionOf(String fileName) {
+        int lastDot = fileName.lastIndexOf(".");
+        if (lastDot < 0) {
+            return "";
+        }
+        return fileName.substring(lastDot + 1);
+    }
+
+    // Only dates longer than ten characters are cut. A 19-character value keeps characters 0 to 9,
+    // and a value of ten or fewer characters is shown whole. A missing date gives blank text, so a
+    // recycled row does not keep the date of an earlier item.
+    private static String displayDate(@Nullable String fileDate) {
+        if (fileDate == null) {
+            return "";
+        }
+        return fileDate.length() > 10 ? fileDate.substring(0, 10) : fileDate;
+    }
 }
